The local audible-message cache only hits when the requested language string is spelled exactly like the saved one. A cache saved under "en_US" misses for "en-US" or "en_us", and a null language crashes the read. Language codes that name the same language should be treated as equal, and a missing language should just count as a cache miss. Otherwise the app keeps falling back to the remote source for data it already has.

Today `getAudibleMessages` decides whether the cache applies with `lang.equals(preferences.getString(LANG_KEY, null))`. That is an exact, case-sensitive string comparison. Language codes reach this class from different places: the system locale, server responses, user settings. They often differ only in case or separator, for example "en_US" from a `Locale` against "en-US" as a language tag. With the present lines, saved "en_US" and requested "en-US" give `onDataNotAvailable`, even though the cached messages are exactly what the caller wants. The same code also calls `equals` on `lang` itself, and `lang` carries no `@NonNull`, so a null request throws a NullPointerException instead of reporting a miss.

I want to normalize both sides at comparison time rather than when saving. If only `saveAudibleMessages` normalized, entries already written by the current code, such as "en_US", would still miss against "en-us". Normalizing on read handles old and new entries alike and leaves the stored value untouched. That matters because the saved preferences already exist on devices. The normalization trims surrounding whitespace, turns '_' into '-', and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale; the default locale would turn "IT" into a dotless-i string on Turkish devices. I keep this in one small private static helper so both sides pass through the same rules. That needs a `java.util.Locale` import.

With the new lines, saved "en_US" and requested "en-us" both become "en-us", so the stored JSON is deserialized and `onDataLoaded` fires if it parses. Saved "en" and requested "es" still differ and still give `onDataNotAvailable`. A missing saved language still normalizes to null and still counts as a mismatch. A null or blank requested language now normalizes to null and is treated as a miss up front. That also stops a missing saved language from matching a missing requested one and feeding a null JSON string to the serializer. One behaviour does change: an empty saved language used to match an empty request, and now it never matches. An empty code names no language, so treating it as "not cached" is the safer reading.

The file header says a read succeeds only when the requested language "equals" the saved one. The inline comment in the method gives the mismatch example. Both need rewording so they describe matching after normalization. The save path, the keys and the JSON format stay as they are, and the repository caller keeps passing the same arguments.

A test should pin down that "en_US" saved matches "en-US", "EN-us" and " en_us " requested. It should show that "en" does not match "en-US", that a null or blank request yields `onDataNotAvailable` without throwing, and that nothing saved still yields `onDataNotAvailable`. It should also check that the value stored under `LANG_KEY` is exactly the string passed to `saveAudibleMessages`.

@@ -1,7 +1,8 @@
 /*
  * Caches the audible messages for one language in private SharedPreferences, as JSON from the Uson
  * serializer stored next to the language code they belong to. A read succeeds only when the
- * requested language equals the saved one and the saved JSON deserializes to a non-null object.
+ * requested language matches the saved one, ignoring case, surrounding whitespace and '_' versus
+ * '-' separators, and the saved JSON deserializes to a non-null object.
  * Saving replaces both entries, so only the last language saved is cached.
  */
 package co.lorbemex.android.clean.data.audiblemessages.source;
@@ -18,6 +19,7 @@
 import co.lorbemex.android.commons.libs.uson.Uson;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Local data source to access the {@link AudibleMessages}. The data will be stored into a local
@@ -58,8 +60,12 @@
     @Override
     public final void getAudibleMessages(String lang, @NonNull LoadDataCallback callback) {
         // A missing saved language makes getString return null, which counts as a mismatch; for
-        // example, saved "en" and requested "es" gives onDataNotAvailable.
-        if (!lang.equals(preferences.getString(LANG_KEY, null))) {
+        // example, saved "en" and requested "es" gives onDataNotAvailable. Both codes are
+        // normalized first, so saved "en_US" and requested "en-us" match; a null or blank
+        // requested language is a mismatch too.
+        String requestedLang = normalizeLang(lang);
+        if (requestedLang == null
+                || !requestedLang.equals(normalizeLang(preferences.getString(LANG_KEY, null)))) {
             callback.onDataNotAvailable();
             return;
         }
@@ -71,6 +77,22 @@
         }
 
         callback.onDataNotAvailable();
+    }
+
+    /**
+     * Normalizes a language code so that spellings of the same code compare equal: surrounding
+     * whitespace is dropped, underscores become hyphens and letters are lower-cased with
+     * {@link Locale#ROOT}. Returns null for a null or blank code.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
